Frame decoding in the BLE service repeats the same few operations over and over. The NUL-terminated text field is decoded twice with copy-pasted code. Two-byte little-endian values are built by hand in five places. Every 0/1 flag, 0–100 volume and other bounded field spells out its own pair of comparisons, with the operands in varying order. The 0x06 case also carries a loop that does nothing. This makes it hard to check each field's accepted range against the protocol and easy to get one wrong. The decoding should read clearly, field by field, while accepting and rejecting exactly the same values as today.

`parseResponse` turns each notification frame into updates on `deviceInfo` and `deviceSettings`. Byte 1 selects the frame type, and the payload starts at byte 2. The code is correct, but it is written as a long series of near-identical fragments. That makes the actual protocol, meaning which byte maps to which setting and what range is accepted, harder to see than it should be.

There are three kinds of repetition. First, the 0x01 (name) and 0x02 (id) cases both build a `String` from 14 bytes at offset 2 with the default charset, look for the first NUL with `indexOf(0)`, and either keep the whole string or cut it at that index. The two blocks are identical apart from the local variable names and the setter they call.

Second, every two-byte little-endian field is read as `PacketBuilder.readIntLE(new byte[]{data[a], data[a+1], 0x00, 0x00}, 0)`. That covers max level and level in 0x03, current sound in 0x04, start/stop time in 0x05 and voltage in 0x08. Two of those calls are wrapped over two lines with different spacing inside the array literal.

Third, nearly every field is guarded by a range check written inline, such as `data[x] >= 0 && data[x] < 2`. Some are written `data[x] < 2 && data[x] >= 0`, one is `data[8] >= 0 && data[8] <= 1`, and the overload time uses `data[3] > 0 && data[3] <= 10`. These all mean "the signed byte lies in a closed interval". Because the bounds are expressed in three or four different styles, it is genuinely tedious to confirm that, for example, every on/off flag accepts exactly 0 and 1.

The 0x06 case also contains a loop over bytes 5 to 14 whose `if` branch is empty and whose `else` only breaks. It has no effect on any state. The comment right after it already says those ten flags are taken without range checks, so the loop only suggests a validation that never happens.

I want one small helper per repeated operation, so each case reads as a list of "field at offset, accepted range, setter". `readCString(data, offset, length)` does the default-charset decode and the cut at the first NUL, returning the whole string when there is none. `readUInt16LE(data, offset)` builds the padded four-byte array and hands it to `PacketBuilder.readIntLE` at index 0, exactly as the inline code does now. `inRange(value, min, max)` returns whether the byte, promoted to int, lies between min and max inclusive. The helpers sit just before `registerBluetoothReceiver` as private static methods, since they touch no service state.

I considered adding named variants for flags and percentages on top of `inRange`. With explicit bounds at each call, such as `inRange(data[5], 0, 1)` or `inRange(data[7], 0, 100)`, the accepted interval is right there next to the setter. That also makes the odd ranges (0–4 for light mode, 1–10 for overload time, 50–100 for brake position, 4–15 for brake time, 0–2 for battery type, 2–14 for battery count) look the same as the common ones. A single helper keeps the vocabulary small. I also considered moving these decoders into `PacketBuilder` next to `readIntLE`. That would mean changing a class other code depends on, for a purely local cleanup, so I keep everything in this class.

Equivalence has to be exact, so I check every condition against its interval. `< 2 && >= 0` and `>= 0 && <= 1` both become [0, 1]. `< 3 && >= 0` for battery type becomes [0, 2]. `> 0 && <= 10` for overload time becomes [1, 10], which is the same set for integer values. The light mode, percentage, brake and battery-count bounds already use `>=`/`<=` and carry over unchanged.

The byte stays signed when passed to `inRange` and is promoted to int just as in the inline comparison. So a value of 0x80 or more is still negative and still fails every interval that starts at zero or above. The comment in 0x04 about signed bytes therefore stays true. The setters keep receiving `data[x]` exactly as before, so nothing changes about the argument types they see.

For the firmware field in 0x03, the code builds a five-element array from bytes 6 to 10 and decodes it with the default charset. `new String(data, 6, 5)` decodes the same five bytes with the same charset, without the intermediate copy. The trailing index comment becomes redundant next to the existing "Bytes 6 to 10" comment.

`readUInt16LE` returns `int`. I am relying on `PacketBuilder.readIntLE` returning an int, which its name and its direct use as an argument to setters like `setMaxLevel` and `setVoltage` strongly suggest. A compile would confirm it, and if it were wider the helper's return type would simply follow it.

Two examples. Suppose a 0x01 frame carries "ABC" at bytes 2–4 and zeros through byte 15. Today `originalName` is "ABC" followed by eleven NUL characters, `nullIndex` is 3, and the name becomes "ABC". With the helper, `text.indexOf(0)` is also 3 and the result is the same "ABC". If all 14 bytes are non-zero, both paths return the full 14-character string.

Second, take a 0x07 frame with data[4] = 0x28 (40) and data[5] = 0x10 (16). Today 40 fails `>= 50` and 16 fails `<= 15`, so brake position and time are left alone. With `inRange(data[4], 50, 100)` and `inRange(data[5], 4, 15)` both still return false. For a 0x04 frame with data[7] = (byte) 0xC8, the value is −56. It fails `>= 0` today and fails `inRange(data[7], 0, 100)` afterwards, so `setMainvol` is not called in either case.

Nothing outside `parseResponse` changes behaviour. The 0x20, 0x0F, 0x0D and 0x0E cases are untouched, so the handshake, the settings posts and message 3 work exactly as before. The only removed logic is the no-op loop in 0x06. The comments about offsets, the unchecked start/stop time and the brake bounds still describe the code and stay where they are. The two comments on the 0x01 case remain accurate, and 0x02 gets a short note that it uses the same field layout.

A Robolectric test around the service is the natural place to pin this down. It should feed frames through the notify path and assert decoded values at the boundaries of each interval. Useful cases are a flag byte of 1 versus 2, a volume of 100 versus 101, overload time 0 versus 1 versus 10, brake position 49 versus 50, battery count 1 versus 2 versus 14 versus 15, and a byte of 0x80 or more being ignored. The test should also cover NUL-terminated and fully filled 14-byte name fields, and a little-endian pair such as 0x2C, 0x01 decoding to 300.

@@ -690,22 +690,11 @@
 		case (byte) 0x01:
 			// 14 bytes from offset 2 are decoded with the default charset and cut at the first
 			// NUL; for example, bytes "ABC" followed by zeros give "ABC".
-			String originalName = new String(data, 2, 14);
-			int nullIndex = originalName.indexOf(0);
-			if (nullIndex == -1) {
-				deviceInfo.setName(originalName);
-			} else {
-				deviceInfo.setName(originalName.substring(0, nullIndex));
-			}
+			deviceInfo.setName(readCString(data, 2, 14));
 			break;
 		case (byte) 0x02:
-			String deviceid = new String(data, 2, 14);
-			int index = deviceid.indexOf(0);
-			if (index == -1) {
-				deviceInfo.setMac(deviceid);
-			} else {
-				deviceInfo.setMac(deviceid.substring(0, index));
-			}
+			// Same 14-byte NUL-terminated field layout as the name.
+			deviceInfo.setMac(readCString(data, 2, 14));
 			break;
 		// 0x20 is the post-connect handshake; a zero in byte 2 triggers a single 0xA1 command
 		// through resendCommand.
@@ -719,12 +708,10 @@
 		case (byte) 0x03:
 			// Two bytes little-endian, padded with zero high bytes; for example, data[2]=0x2C and
 			// data[3]=0x01 give 0x012C = 300.
-			deviceInfo.setMaxLevel(PacketBuilder.readIntLE(
-					new byte[] { data[2], data[3], 0x00, 0x00 }, 0));
-			deviceInfo.setLevel(PacketBuilder.readIntLE(
-					new byte[] { data[4], data[5], 0x00, 0x00 }, 0));
+			deviceInfo.setMaxLevel(readUInt16LE(data, 2));
+			deviceInfo.setLevel(readUInt16LE(data, 4));
 			// Bytes 6 to 10 are decoded as a five-character string with the default charset.
-			deviceInfo.setFirmware(new String(new byte[]{data[6], data[7], data[8], data[9], data[10]}));// 6，7，8，9，10
+			deviceInfo.setFirmware(new String(data, 6, 5));
 
 			deviceSettings.setDeviceMark(data[11]);//11
 			if (data[11] == 1)Toast.makeText(this, R.string.mini, Toast.LENGTH_LONG).show();
@@ -733,43 +720,37 @@
 		case (byte) 0x04:
 			// Bytes are signed in Java, so any value of 0x80 or more is negative, fails the checks
 			// below, and leaves the previous setting unchanged.
-			deviceSettings.setCurrentSound(PacketBuilder.readIntLE(new byte[]{data[2], data[3], 0x00, 0x00}, 0));
-			if (data[4] >= 0 && data[4] <= 4)
+			deviceSettings.setCurrentSound(readUInt16LE(data, 2));
+			if (inRange(data[4], 0, 4))
 				deviceSettings.setLightMode(data[4]);
-			if (data[5] >= 0 && data[5] < 2)
+			if (inRange(data[5], 0, 1))
 				deviceSettings.setCxIsLight(PacketBuilder.byteToBool(data[5]));
-			if (data[6] >= 0 && data[6] < 2)
+			if (inRange(data[6], 0, 1))
 				deviceSettings.setLoudspeaker(data[6]);
-			if (data[7] >= 0 && data[7] <= 100)
+			if (inRange(data[7], 0, 100))
 				deviceSettings.setMainvol(data[7]);
 			break;
 		case (byte) 0x05:
-			if (data[2] >= 0 && data[2] < 2)	deviceSettings.setSwOverload(PacketBuilder.byteToBool(data[2]));
-			if (data[3] > 0 && data[3] <= 10)	deviceSettings.setOverloadTime(data[3]);
-			if (data[4] >= 0 && data[4] < 2)	deviceSettings.setSwStartStop(PacketBuilder.byteToBool(data[4]));
+			if (inRange(data[2], 0, 1))	deviceSettings.setSwOverload(PacketBuilder.byteToBool(data[2]));
+			if (inRange(data[3], 1, 10))	deviceSettings.setOverloadTime(data[3]);
+			if (inRange(data[4], 0, 1))	deviceSettings.setSwStartStop(PacketBuilder.byteToBool(data[4]));
 			// Taken without a range check, as a two-byte little-endian value.
-			deviceSettings.setStartStopTime(PacketBuilder.readIntLE(new byte[]{data[5], data[6], 0x00, 0x00}, 0));
-			if (data[7] >= 0 && data[7] <= 100)	deviceSettings.setAcceleratorSpeed(data[7]);
-			if (data[8] >= 0 && data[8] <= 100)	deviceSettings.setAcceleratorSensitivity(data[8]);
-
-			if (data[9] >= 0 && data[9] < 2)	deviceSettings.setSwRelief(PacketBuilder.byteToBool(data[9]));
-			if (data[10] >= 0 && data[10] <= 100)	deviceSettings.setReliefVol(data[10]);
-
-			if (data[11] >= 0 && data[11] < 2)	deviceSettings.setSwShift(PacketBuilder.byteToBool(data[11]));
-			if (data[12] >= 0 && data[12] <= 100)	deviceSettings.setShiftPosition(data[12]);
-			if (data[13] >= 0 && data[13] <= 100)	deviceSettings.setShiftVol(data[13]);
+			deviceSettings.setStartStopTime(readUInt16LE(data, 5));
+			if (inRange(data[7], 0, 100))	deviceSettings.setAcceleratorSpeed(data[7]);
+			if (inRange(data[8], 0, 100))	deviceSettings.setAcceleratorSensitivity(data[8]);
+
+			if (inRange(data[9], 0, 1))	deviceSettings.setSwRelief(PacketBuilder.byteToBool(data[9]));
+			if (inRange(data[10], 0, 100))	deviceSettings.setReliefVol(data[10]);
+
+			if (inRange(data[11], 0, 1))	deviceSettings.setSwShift(PacketBuilder.byteToBool(data[11]));
+			if (inRange(data[12], 0, 100))	deviceSettings.setShiftPosition(data[12]);
+			if (inRange(data[13], 0, 100))	deviceSettings.setShiftVol(data[13]);
 			break;
 		case (byte) 0x06:
-			if (data[2] >= 0 && data[2] < 2)	deviceSettings.setSwThirdChannel(PacketBuilder.byteToBool(data[2]));
-			if (data[3] >= 0 && data[3] <= 100)	deviceSettings.setWhistleVol(data[3]);
-			if (data[4] >= 0 && data[4] <= 100)	deviceSettings.setBeepVol(data[4]);
-			if (data[15] >= 0 && data[15] < 2)	deviceSettings.setSwFourChannel(PacketBuilder.byteToBool(data[15]));
-			for (int i = 5; i < 15; i++) {
-				if (data[i] >= 0 && data[i] <= 1) {
-				} else {
-					break;
-				}
-			}
+			if (inRange(data[2], 0, 1))	deviceSettings.setSwThirdChannel(PacketBuilder.byteToBool(data[2]));
+			if (inRange(data[3], 0, 100))	deviceSettings.setWhistleVol(data[3]);
+			if (inRange(data[4], 0, 100))	deviceSettings.setBeepVol(data[4]);
+			if (inRange(data[15], 0, 1))	deviceSettings.setSwFourChannel(PacketBuilder.byteToBool(data[15]));
 			// Bytes 5 to 14 map to the five forward and five backward flags, in that order,
 			// without range checks.
 			deviceSettings.setCxForward1(PacketBuilder.byteToBool(data[5]));
@@ -784,25 +765,25 @@
 			deviceSettings.setCxBackward5(PacketBuilder.byteToBool(data[14]));
 			break;
 		case (byte) 0x07:
-			if (data[2] < 2 && data[2] >= 0)	deviceSettings.setSwbrake(PacketBuilder.byteToBool(data[2]));
-			if (data[3] >= 0 && data[3] <= 100)	deviceSettings.setBrakeVol(data[3]);
+			if (inRange(data[2], 0, 1))	deviceSettings.setSwbrake(PacketBuilder.byteToBool(data[2]));
+			if (inRange(data[3], 0, 100))	deviceSettings.setBrakeVol(data[3]);
 			// Brake position accepts only 50 to 100 and brake time only 4 to 15; other values are
 			// ignored.
-			if (data[4] >= 50 && data[4] <= 100) deviceSettings.setBrakePosition(data[4]);
-			if (data[5] >= 4 && data[5] <= 15) deviceSettings.setBrakeTime(data[5]);
-
-			if (data[6] < 2 && data[6] >= 0)	deviceSettings.setSwTurn(PacketBuilder.byteToBool(data[6]));
-			if (data[7] >= 0 && data[7] <= 100)	deviceSettings.setTurnvol(data[7]);
-			if (data[8] >= 0 && data[8] <= 100)	deviceSettings.setTurnSensitivity(data[8]);
+			if (inRange(data[4], 50, 100)) deviceSettings.setBrakePosition(data[4]);
+			if (inRange(data[5], 4, 15)) deviceSettings.setBrakeTime(data[5]);
+
+			if (inRange(data[6], 0, 1))	deviceSettings.setSwTurn(PacketBuilder.byteToBool(data[6]));
+			if (inRange(data[7], 0, 100))	deviceSettings.setTurnvol(data[7]);
+			if (inRange(data[8], 0, 100))	deviceSettings.setTurnSensitivity(data[8]);
 			break;
 		case (byte) 0x08:
-			if (data[2] < 3 && data[2] >= 0)	deviceSettings.setBatteryType(data[2]);
+			if (inRange(data[2], 0, 2))	deviceSettings.setBatteryType(data[2]);
 			// Battery count accepts only 2 to 14.
-			if (data[3] >= 2 && data[3] <= 14)	deviceSettings.setBatteryNum(data[3]);
-			deviceSettings.setVoltage(PacketBuilder.readIntLE(new byte[]{data[4], data[5], 0x00, 0x00}, 0));
-			if (data[6] < 2 && data[6] >= 0)	deviceSettings.setCxCloseSound(PacketBuilder.byteToBool(data[6]));
-			if (data[7] < 2 && data[7] >= 0)	deviceSettings.setCxCloseElec(PacketBuilder.byteToBool(data[7]));
-			if (data[8] >= 0 && data[8] <= 1)	deviceSettings.setCxRestoresteering(PacketBuilder.byteToBool(data[8]));
+			if (inRange(data[3], 2, 14))	deviceSettings.setBatteryNum(data[3]);
+			deviceSettings.setVoltage(readUInt16LE(data, 4));
+			if (inRange(data[6], 0, 1))	deviceSettings.setCxCloseSound(PacketBuilder.byteToBool(data[6]));
+			if (inRange(data[7], 0, 1))	deviceSettings.setCxCloseElec(PacketBuilder.byteToBool(data[7]));
+			if (inRange(data[8], 0, 1))	deviceSettings.setCxRestoresteering(PacketBuilder.byteToBool(data[8]));
 			break;
 		case 0x0F:
 			EventBus.getDefault().post(deviceSettings);
@@ -818,6 +799,32 @@
 			handler.sendEmptyMessage(3);
 			break;
 		}
+	}
+
+	/**
+	 * Decodes length bytes from offset with the default charset and cuts the text at the first
+	 * NUL; without a NUL the whole text is returned.
+	 */
+	private static String readCString(byte[] data, int offset, int length) {
+		String text = new String(data, offset, length);
+		int nul = text.indexOf(0);
+		return nul == -1 ? text : text.substring(0, nul);
+	}
+
+	/**
+	 * Reads two bytes at offset as a little-endian value padded with zero high bytes.
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		return PacketBuilder.readIntLE(
+				new byte[] { data[offset], data[offset + 1], 0x00, 0x00 }, 0);
+	}
+
+	/**
+	 * True when the signed byte lies in min..max inclusive; bytes of 0x80 or more are negative
+	 * and fail any range starting at zero or above.
+	 */
+	private static boolean inRange(byte value, int min, int max) {
+		return value >= min && value <= max;
 	}
 
 	private void registerBluetoothReceiver() {
